The generated-API request manager promises callers a GlideRequest, but every override is declared with a raw RequestBuilder return type. Callers therefore get an untyped builder: the GlideOptions extension methods on GlideRequest cannot be reached without a cast, and chained calls lose the Drawable, Bitmap or File result type. Loads from a File, Uri, resource id, Bitmap or Drawable fall through to the base class, so they are typed as plain builders too. Every entry point should hand back a properly typed GlideRequest, so the generated API can be used without casts.

Today asDrawable, asBitmap, downloadOnly, download, as and the two load methods all override RequestManager, and each is declared to return a raw RequestBuilder. At runtime the object is always a GlideRequest, because as() builds one and the others either call as() through the base class or cast the base result. The comments say so: the casts hold because as() always returns a GlideRequest. But the declared type throws that knowledge away. A caller writing requests.load("x") gets a raw RequestBuilder, so any GlideRequest-only method needs a cast. Because the type is raw, the transcode type is lost as well, so something like submit().get() yields Object instead of Drawable.

There is a second gap with the same cause. Only load(Object) and load(String) are overridden. RequestManager also has load overloads for File, Uri, Integer resource ids, Bitmap and Drawable. A call such as requests.load(new File("a.png")) resolves to the base method, whose static type is RequestBuilder<Drawable>. At runtime the base method goes through asDrawable, which this class overrides, so the object is still a GlideRequest. The compiler does not know that. The file already imports java.io.File without using it, which suggests these overloads were always meant to be here.

What I want is covariant return types that state what the code already guarantees. asDrawable becomes GlideRequest<Drawable>, asBitmap becomes GlideRequest<Bitmap>, downloadOnly and download become GlideRequest<File>, and as becomes a generic method returning GlideRequest<ResourceType> for a Class<ResourceType>. The casts change to match. A cast from RequestBuilder<Drawable> to GlideRequest<Drawable> is an ordinary downcast to a subtype with the same argument, so it is not even unchecked. In as(), the diamond on new GlideRequest<>(glide, this, resourceType, context) now infers ResourceType from the typed Class parameter. The construction itself does not change.

The load methods get the same treatment. load(Object) and load(String) return GlideRequest<Drawable>. Next to them come overrides for File, Uri, Integer, Bitmap and Drawable, each delegating to asDrawable().load(...) with the same cast as the existing two. That keeps the present rule that a plain load starts from asDrawable, and it means the comment in as() about the casts depending on it still holds for every load. The new parameter types need imports for Bitmap, Drawable and Uri. File is already imported.

One alternative the code suggests is to leave the signatures raw and have callers cast. That pushes the same unchecked knowledge into every call site, and it is exactly what the generated API is meant to avoid. Another is to give GlideRequest its own static factories. That would duplicate the RequestManager surface and bypass the lifecycle wiring the base class does. Narrowing the return types in place keeps every call path through RequestManager and changes only what the compiler is told.

Compatibility is fine. Narrowing a return type in a subclass is source and binary compatible for callers that assigned the result to RequestBuilder, because a GlideRequest<Drawable> is a RequestBuilder<Drawable>. The constructor is untouched, so the method reference GlideRequests::new in the generated app module still resolves. The test that checks the manager is an instance of this class is unaffected. setRequestOptions is not part of this work and stays as it is.

Edge cases: overload resolution for load(null) is ambiguous today because the base class already declares all these overloads, so adding overrides with the same parameter types changes nothing there. A null Integer or an Object model behaves exactly as before, because each override only delegates to asDrawable().load with the same argument the base class would use.

Two examples. Today requests.load("u") has static type RequestBuilder (raw). Calling a GlideOptions-derived method on it does not compile, and submit().get() is typed Object. Afterwards the same call has type GlideRequest<Drawable>, so both work without casts. Today requests.load(someUri) has static type RequestBuilder<Drawable> from the base class. Afterwards it is GlideRequest<Drawable>. The runtime object is the same GlideRequest instance in both cases.

A test should assert that asBitmap(), download(model), as(Drawable.class) and each load overload return an instance of GlideRequest, and that a chained call compiles against the typed result. Ideally it should also check that load(File) and load(Integer) still build a request whose transcode class is Drawable.

@@ -1,6 +1,9 @@
 package fi.bralarel.lemonaid.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,29 +27,29 @@
 
     // Overridden to return a GlideRequest instead of a plain RequestBuilder.
     @Override
-    public RequestBuilder asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         // The cast holds because as() below always returns a GlideRequest.
-        return (GlideRequest) super.asDrawable();
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder asBitmap() {
+    public GlideRequest<Bitmap> asBitmap() {
         // Always apply RequestOptions to asBitmap before returning.
-        return (GlideRequest) super.asBitmap();
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
     @Override
-    public RequestBuilder download(Object model) {
-        return (GlideRequest) super.download(model);
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
-    public RequestBuilder as(Class resourceType) {
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
         // Always builds a GlideRequest. The casts in asDrawable, asBitmap, downloadOnly, download
         // and load depend on this.
         return new GlideRequest<>(glide, this, resourceType, context);
@@ -65,13 +68,38 @@
     }
 
     @Override
-    public RequestBuilder load(Object object) {
+    public GlideRequest<Drawable> load(Object object) {
         // Plain loads start from asDrawable, so their result type is Drawable.
-        return (GlideRequest) asDrawable().load(object);
+        return (GlideRequest<Drawable>) asDrawable().load(object);
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (GlideRequest) asDrawable().load(string);
+    public GlideRequest<Drawable> load(String string) {
+        return (GlideRequest<Drawable>) asDrawable().load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 }
